ANative repeats itself in ways that make it harder to change safely. `loadAdModule` scans `backupChain` and `rootChain` with two copies of the same search loop, and it asks the host for its config twice to do so. `getOrCreateModule` mixes building a handler with caching it. Its switch carries two separate early `return null` exits whose shared meaning (nothing is cached) is easy to break. The television login branch also looks up the device login manager twice. I want each of these to live in one place, with every result, cache rule and lifecycle call kept exactly as today.

Three spots in this class say the same thing more than once. The largest is in `loadAdModule`. It looks for the first `LoadState` whose `retryCount` equals `moduleId`, first in `backupChain` and then, only if that gives nothing, in `rootChain`. Each chain gets its own null check and its own for loop with a `break`, and the two loops differ only in their variable names (`jar` and `jar2`). Both read the config through `this.activity.getConfig()`, so on a miss in the primary chain the host's config is fetched a second time. Any later change to the matching rule has to be made twice and kept in step by hand.

The second spot is `getOrCreateModule`. It does two jobs at once. It decides which class handles a given number, and it manages the `modules` cache and the `started` catch-up call. The rule that nothing null is ever stored is expressed twice. Once it is a `return null` inside `case 6` after `createHandler()` comes back null. Once it is a `return null` in `default`. Only the fall-through after the switch reaches `this.modules.put(type, module)`. A new case added with `break` instead of a check could put a null into the cache, or skip the check entirely.

The third and smallest spot is in the constructor. On a television, `DeviceLoginManager.getInstance()` is called once to set `loginBehavior` to `LoginBehavior.DEVICE_AUTH` and again to pick that manager. The comment there already calls it a singleton, so both calls mean the same object. The repetition just hides that the configured object is the one chosen.

For the chain search, I want a small private static helper that takes one `LoadState[]` and the id. It returns the first entry whose `retryCount` matches, or null when the array is null or has no match. `loadAdModule` then reads the config once into a local `ModuleListener config`. It asks the helper about `config.backupChain`, and only if that is null asks about `config.rootChain`. The first-match-wins order and the backup-before-root order are unchanged. Returning straight from inside the loop replaces the `load = jar; break;` pairs. The doc comment on `loadAdModule` describes exactly this order and its example, so it stays true as written.

I considered having the constructor read the config once and pass it into `loadAdModule`. That would change a public method's signature, and other code may call `loadAdModule(int, String)`. Keeping the two-argument method and reading the config once inside it gives most of the benefit without that risk. Reading it once instead of up to twice assumes `getConfig()` has no side effects and returns the same object each time. That is probably so, since the constructor already reads it into a local and uses it as a plain value holder, but it is worth confirming in the host class.

For module creation, I split the switch into a private `createModule(int type)`. It reads the config, returns a fresh handler for types 1 to 5 and 7, and returns whatever `this.activity.createHandler()` gives for type 6, which may be null. For any other type it returns null. Every case becomes a direct `return`, so no `break` or shared `module` variable is left to get wrong. `getOrCreateModule` keeps the cache logic. It looks up `modules`, calls `createModule` on a miss, and returns null without storing anything when that gives null. Otherwise it puts the module into `modules` and calls `onResume()` if `started` is set. The one null check after the factory call covers both former early returns.

I thought about replacing the switch with a lookup of constructors by type, since six of the cases share the `(type, this, manifestInfo)` shape. That would mean reflection or a table of factories. Reflection would turn compile-time checks into runtime failures. A factory table adds more structure than seven cases need, and type 6 still breaks the pattern. A plain switch of returns is the simplest form that still makes the shared shape obvious.

The order of calls inside the split method matches the old code. The config is read before the switch for every type, including 6 and the default, just as `manifestInfo` was read before the switch before. It is also still read only when the cache misses, because `createModule` is reached only when `modules.get(type)` is null. Lazily creating the `SparseArray` on first use stays at the top of `getOrCreateModule`. So does the `started` check after the `put`, so a module built after start still gets `onResume()` exactly once, right after being stored.

Here are a few concrete cases, all reaching the same result both ways. In the first, `loadAdModule(6, "UnityLifecycle")` runs with a `backupChain` whose entries have `retryCount` 9 and then 6. The old loop stops on the second entry and leaves `rootChain` untouched. The helper returns that same second entry, `load` is not null, and `rootChain` is never asked. In the second, `loadAdModule(7, "ChartboostLifecycle")` runs with a null `backupChain` and a `rootChain` holding one entry of `retryCount` 7. The old code skips the first loop and finds the entry in the second. The new code gets null for the backup chain from the helper and then that entry from the root chain. Both then go on to the same reflective construction.

For modules, `getOrCreateModule(3)` on an empty cache used to build a `ShareHandler`, fall out of the switch, store it and return it. Now `createModule(3)` builds it and `getOrCreateModule` stores and returns it. A second call with 3 returns the cached object in both versions. With `getOrCreateModule(6)` while the host's `createHandler()` returns null, both versions return null and leave key 6 unset, so the next call asks the host again. With `getOrCreateModule(8)`, both return null and store nothing. Since the `modules` map was already created at the top, an unknown type still leaves an empty map behind, as it did before.

The session setup in the constructor keeps its shape. The television branch reads the manager into a local `deviceMgr`, sets `loginBehavior` on it and assigns it to `loginMgr`. The non-television branch still uses `LoginManager.getInstance()`. `registerCallback`, the token check and the `storeResult` or `fetchProfile` calls after it stay as they are. The comment about device auth being set before the manager is chosen remains accurate.

Nothing visible to callers changes. `loadAdModule` keeps its public final signature. `getOrCreateModule` keeps its public signature and return values. The public fields `instance`, `activity`, `lifecycleHelper`, `landscape`, `started`, `modules` and `components` are untouched. The host activity reads and resets `modules` and `started` directly and walks `components`. Those reads and writes see the same data as before, because the cache is still filled only through `getOrCreateModule` and only with non-null modules. The new methods are private, so no other code can start relying on them.

A test should pin down the chain search. It should check first match within a chain, backup before root, a root-only hit, a miss in both, and a null array on either side, with no component added to `components` on a miss. For modules, it should check that each of types 1 to 5 and 7 yields the expected handler class and is cached by identity. Type 6 with a null from `createHandler` should not be cached and should be retried. An unknown type should return null without creating an entry. A module created while `started` is true should receive `onResume()` once, and one created while it is false should not receive it.

@@ -92,8 +92,9 @@
          // On a television, device auth is set on the DeviceLoginManager singleton before that
          // manager is chosen; elsewhere the plain LoginManager is used.
          if (s.isTelevision()) {
-            DeviceLoginManager.getInstance().loginBehavior = LoginBehavior.DEVICE_AUTH;
-            loginMgr = DeviceLoginManager.getInstance();
+            DeviceLoginManager deviceMgr = DeviceLoginManager.getInstance();
+            deviceMgr.loginBehavior = LoginBehavior.DEVICE_AUTH;
+            loginMgr = deviceMgr;
          } else {
             loginMgr = LoginManager.getInstance();
          }
@@ -148,27 +149,10 @@
     * nothing is loaded.
     */
    public final void loadAdModule(int moduleId, String name) {
-      LoadState load = null;
-      LoadState[] primary = this.activity.getConfig().backupChain;
-      if (primary != null) {
-         for (LoadState jar : primary) {
-            if (jar.retryCount == moduleId) {
-               load = jar;
-               break;
-            }
-         }
-      }
-
+      ModuleListener config = this.activity.getConfig();
+      LoadState load = findLoadState(config.backupChain, moduleId);
       if (load == null) {
-         LoadState[] secondary = this.activity.getConfig().rootChain;
-         if (secondary != null) {
-            for (LoadState jar2 : secondary) {
-               if (jar2.retryCount == moduleId) {
-                  load = jar2;
-                  break;
-               }
-            }
-         }
+         load = findLoadState(config.rootChain, moduleId);
       }
 
       if (load != null) {
@@ -188,9 +172,25 @@
    }
 
    /**
-    * Returns the cached handler for type or builds one: types 1 to 5 and 7 get fixed handler
-    * classes, and type 6 comes from the host's createHandler. For example, the first call with 3
-    * builds a ShareHandler and stores it, and later calls with 3 return that same object.
+    * Returns the first entry of chain whose retryCount equals moduleId, or null when chain is null
+    * or holds no such entry.
+    */
+   private static LoadState findLoadState(LoadState[] chain, int moduleId) {
+      if (chain != null) {
+         for (LoadState entry : chain) {
+            if (entry.retryCount == moduleId) {
+               return entry;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the cached handler for type or builds one through createModule and caches it. For
+    * example, the first call with 3 builds a ShareHandler and stores it, and later calls with 3
+    * return that same object.
     */
    public BaseHandler getOrCreateModule(int type) {
       if (this.modules == null) {
@@ -199,36 +199,10 @@
 
       BaseHandler module = this.modules.get(type);
       if (module == null) {
-         ModuleListener manifestInfo = this.activity.getConfig();
-         switch(type) {
-         case 1:
-            module = new GameHelperHandler(type, this, manifestInfo);
-            break;
-         case 2:
-            module = new CommandHandler(type, this, manifestInfo);
-            break;
-         case 3:
-            module = new ShareHandler(type, this, manifestInfo);
-            break;
-         case 4:
-            module = new AppActionModule(type, this, manifestInfo);
-            break;
-         case 5:
-            module = new ConsentFlow(type, this, manifestInfo);
-            break;
-         case 6:
-            module = this.activity.createHandler();
-            // A null from createHandler is not cached, so the next call with 6 asks the host
-            // again.
-            if (module == null) {
-               return null;
-            }
-            break;
-         case 7:
-            module = new NsdModule(type, this, manifestInfo);
-            break;
-         default:
-            // Unknown types return null without storing anything.
+         module = this.createModule(type);
+         // Unknown types, and a null from the host for type 6, are not cached, so a later call
+         // with the same type tries again.
+         if (module == null) {
             return null;
          }
 
@@ -242,4 +216,31 @@
 
       return module;
    }
+
+   /**
+    * Builds a new handler for type without caching it: types 1 to 5 and 7 get fixed handler
+    * classes, type 6 comes from the host's createHandler, and any other type gives null.
+    */
+   private BaseHandler createModule(int type) {
+      ModuleListener manifestInfo = this.activity.getConfig();
+      switch(type) {
+      case 1:
+         return new GameHelperHandler(type, this, manifestInfo);
+      case 2:
+         return new CommandHandler(type, this, manifestInfo);
+      case 3:
+         return new ShareHandler(type, this, manifestInfo);
+      case 4:
+         return new AppActionModule(type, this, manifestInfo);
+      case 5:
+         return new ConsentFlow(type, this, manifestInfo);
+      case 6:
+         // May be null, which getOrCreateModule leaves uncached.
+         return this.activity.createHandler();
+      case 7:
+         return new NsdModule(type, this, manifestInfo);
+      default:
+         return null;
+      }
+   }
 }
